Warnings and debug messages can only carry text, so a caller that recovers from an exception loses its stack trace unless it logs an error. Let MLLog.w and MLLog.d also accept a tag, a message and a throwable, leaving existing calls unchanged.

The tagged forms of w and d check the level and then call wrapper.println with the priority, the tag, the message and a literal null as the fourth argument. That last argument is the slot for an exception, so the logging path already has room for one at these levels, but neither method lets a caller fill it. Error logging does accept a throwable: AnalyticsEvent passes its exception to MLLog.e along with a tag and a message. MLQuery, which only warns when it cannot cache a result, has to glue e.getMessage() onto the text.

That workaround loses information. If the exception is an IllegalStateException with no message, MLLog.w("ML[MLQuery]", "Unable to cache the query result: " + e.getMessage()) hands println the text "Unable to cache the query result: null" and a null throwable, so neither the type nor the stack survives. With the new form, MLLog.w("ML[MLQuery]", "Unable to cache the query result", e) hands over Log.WARN, the tag, the plain text and the exception itself. Raising such cases to ERROR would keep the trace but misstate the severity of something the program recovers from.

I add a three-argument overload beside each tagged method and keep the same isLoggable check, so a trace appears only when a plain message at that level would. I leave out a form taking just a message and a throwable: it has no place for a tag, and a tag passed first would be silently taken for the message. INFO and VERBOSE stay as they are, since recovered failures belong mostly at WARN or DEBUG.

Two-string calls still resolve to the existing methods and still pass null. A null throwable in the new form gives println the same arguments as the shorter call. A test should set a recording wrapper and check that the priority, tag, message and the same exception instance arrive for both levels, and that nothing arrives when the log level is above them. How the trace is finally printed is up to the log node, which probably treats it as it does for errors; that is worth checking.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Send a DEBUG log message.
+     *
+     * @param tag       Used to identify the source of a log message.
+     * @param message   The log message to print.
+     * @param throwable An exception to log
+     */
+    public static void d(String tag, String message, Throwable throwable) {
+        if (MLLog.isLoggable(Log.DEBUG, tag)) {
+            wrapper.println(Log.DEBUG, tag, message, throwable);
+        }
+    }
+
+    /**
      * Send a DEBUG log message with several arguments.
      *
      * @param tag     Used to identify the source of a log message.
@@ -187,4 +200,17 @@
             wrapper.println(Log.WARN, tag, message, null);
         }
     }
+
+    /**
+     * Send a WARN log message.
+     *
+     * @param tag       Used to identify the source of a log message.
+     * @param message   The log message to send.
+     * @param throwable An exception to log
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        if (MLLog.isLoggable(Log.WARN, tag)) {
+            wrapper.println(Log.WARN, tag, message, throwable);
+        }
+    }
 }
